A caller of createSyncSingle can pass forceSync as true, but the value is ignored and the sync runs as usual. A forced sync should discard the local signup data and rebuild it from the supplied model, so that outdated stores do not linger. Unforced syncs must behave as they do today.

createSyncSingle accepts forceSync but never passes it to syncStore, so nothing downstream can act on it. syncStore saves the model, then either writes the deliverable stores or, when the list is empty, calls clearSignupData. A non-empty list is therefore always written over whatever is already held locally. A store that has dropped out of the model probably stays behind, because the write only receives the stores in the new list.

The natural meaning of a forced sync is to start clean, and the class already has the operation for that in clearSignupData. I hand forceSync to syncStore and clear the data before writing a non-empty list. The clear comes after saveStore, which is the order the empty-list branch already uses, so the saved model is treated the same way in both branches. Whether clearSignupData removes every deliverable store row still has to be checked in the local data class. The clear and the rewrite belong under one lock on the sync object, otherwise another sync through the same object could write stores between them. The lock is reentrant, so calling the synchronized saveDeliverableStores inside it is safe.

Take a model with two deliverable stores. With forceSync true, the present code calls saveStore and then saveDeliverableStores, with no clear. The new code calls saveStore, clearSignupData and saveDeliverableStores, in that order. With forceSync false, the calls are the same as now, and the version check passes false, so it sees no difference. With an empty list, clearSignupData runs once whatever the flag says.

One consequence needs documenting: a failure on a single store is logged and the Single still emits true, so after a forced sync that store is missing until a later sync writes it. An exception from the clear itself reaches onError before any store is written. Tests should pin down the call order for a forced sync, the absence of a clear for an unforced one with stores, and the single clear for an empty list.

@@ -2,7 +2,8 @@
  * Writes a store availability model and its deliverable stores into the local signup data, wrapped
  * in an RxJava Single. createSyncSingle defers the work until subscription. syncStore then saves
  * the model, and either stores each deliverable store or clears the signup data when there are
- * none. It reports true, or the error. Both write methods are synchronized on the instance, so two
+ * none. A forced sync also clears that data before it stores any. It reports true, or the error.
+ * Both write methods are synchronized on the instance, so two
  * syncs through the same object do not interleave their writes.
  */
 package app.startup
@@ -28,9 +29,12 @@
      * Nothing runs until the Single is subscribed. Errors from saveStore or clearSignupData reach
      * onError, but a failure on one deliverable store is logged inside saveDeliverableStores and
      * the Single still emits true.
+     *
+     * With [forceSync] the signup data is cleared before the deliverable stores are written, so a
+     * store that fails to save is missing until a later sync writes it.
      */
     fun createSyncSingle(storeModel: StoreAvailability, forceSync: Boolean): Single<Boolean>? {
-        return Single.create<Boolean> { subscriber -> syncStore(this, storeModel, subscriber)
+        return Single.create<Boolean> { subscriber -> syncStore(this, storeModel, forceSync, subscriber)
 
         }
     }
@@ -41,12 +45,19 @@
     }
 
     companion object {
-        private fun syncStore(sync: DeliverableStoreSync, storeModel: StoreAvailability, emitter: SingleEmitter<Boolean>) {
+        private fun syncStore(sync: DeliverableStoreSync, storeModel: StoreAvailability,
+                              forceSync: Boolean, emitter: SingleEmitter<Boolean>) {
             try {
                 sync.saveStore(storeModel)
                 val deliverStores = storeModel.deliverableStores
                 if (deliverStores.isNotEmpty()) {
-                    sync.saveDeliverableStores(deliverStores, 0)
+                    // one lock for both steps, so no other sync writes stores between them
+                    synchronized(sync) {
+                        if (forceSync) {
+                            sync.localData?.clearSignupData()
+                        }
+                        sync.saveDeliverableStores(deliverStores, 0)
+                    }
                 } else {
                     sync.localData?.clearSignupData()
                 }
